Two media items can only be checked for being equal or not. When a caller holds an old and a new item and they are unequal, nothing says whether the id, the media configuration, the metadata or another part is different, so each caller has to repeat the field-by-field comparison, including which fields tolerate null. Let a caller ask an item which of its six parts differ from those of another item, with an answer that always agrees with equality. Existing equality results, and the order in which fields are compared, must stay as they are.

The equality check in MediaItem knows more than it tells. Once the argument has passed the instanceof test, it runs through six comparisons in a single condition: uniqueId, eventPart, mediaPart, controllerPart, configPart, callbackPart. Any one that fails sends control to return false, and the information about which one it was is lost. For a value object whose whole purpose is to bundle an id with five separate parts, that is the question a caller is likely to ask next.

The parts do not matter equally to everyone. ProgressiveSourceFactory goes straight to mediaItem.mediaPart when it creates a source, and PlaybackSnapshot reads timeline.mediaPart on its own. A caller that swaps one item for another probably wants to treat a new media configuration differently from a new callbackPart, and today it has to compare the public fields by hand. It would then also have to copy the rule that four fields go through Objects.equals while eventPart and controllerPart are compared by calling equals on this object's values.

I want the answer to be a set of parts, so I need a public name for each part. A nested enum called Part fits, with one constant per field, and the method is changedParts, taking the other item and returning a Set of Part. I consider a narrower question, such as a boolean for whether the media must be loaded again, but that puts playback policy into a value object, and I would have to guess which parts count. A set leaves that decision with the caller and covers every combination.

The simplest version leaves equals untouched and writes six more comparisons beside it. I don't like that, because two lists of the same fields drift apart, and then an unequal pair could report no changed parts at all. Instead I put the comparison of a single part into a private helper, differsIn, and let both equals and changedParts go through it. The helper keeps each field's present form of comparison, so null tolerance is unchanged field by field.

The other direction, having equals ask whether changedParts is empty, is shorter but wrong here. The present condition is a chain of && and stops at the first mismatch. Take an item with uniqueId "a" and a null eventPart, compared with an item whose uniqueId is "b". Today equals gives false, because eventPart is never reached. Through a full collection of differences the same call would throw a NullPointerException. The constructor stores whatever it is handed without validation, so such items can exist. That is why equals gets its own loop over Part.values() that returns false at the first difference.

This makes the order of the enum constants meaningful. They have to stand in the order the condition uses now, with UNIQUE_ID first and EVENT_PART second, and I say so in the comment on the enum so that nobody sorts them alphabetically. With that order, the "a" against "b" example still gives false from the new equals, and two items with equal ids and a null eventPart on the receiver still throw, as they do now.

Now the ordinary case. Two items both have uniqueId "a" and equal parts, apart from configPart. Today equals walks past four matching fields, fails on the fifth and returns false, and that is all the caller learns. Afterwards equals still returns false, and changedParts returns a set holding only CONFIG_PART. If callbackPart differs as well, the set holds CONFIG_PART and CALLBACK_PART, while equals has already stopped at the former.

changedParts has to look at every part, so it is stricter than equals about nulls: the receiver's eventPart and controllerPart must be non-null even when the ids differ, and a null argument throws. Asking an item about itself skips the comparisons and gives an empty set, in line with the this != obj guard that equals opens with. I document the null rule on the method rather than soften it, since softening it would make the two answers disagree. Each call returns a fresh EnumSet, so a caller may modify the result without touching the item. The hash computation needs nothing: it leaves callbackPart out, which remains compatible with an equality that includes it.

Tests should pin down one pair per part, each differing in that part alone, with equals false and exactly one constant in the set. Beyond that I want a pair differing in several parts, an equal but distinct pair with an empty set, and the same instance compared with itself. The null eventPart case with different ids deserves its own check, false from equals and an exception from changedParts, because it is what a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object that bundles an id with five configuration parts. Equality compares all
- * six fields, using null-tolerant checks for every field except eventPart and controllerPart. The
+ * six fields, using null-tolerant checks for every field except eventPart and controllerPart, and
+ * changedParts reports by the same checks which of them differ between two items. The
  * static block touches shared empty defaults and runs two builders once, when the class loads.
  */
 package unnamed;
@@ -8,7 +9,9 @@
 import java.util.Objects;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MediaItem {
     public final String uniqueId;
@@ -17,6 +20,11 @@
     public final ConfigPart configPart;
     public final LocalConfiguration mediaPart;
     public final CallbackPart callbackPart;
+
+    /** The six parts of an item. equals compares them in this order, so the order matters. */
+    public enum Part {
+        UNIQUE_ID, EVENT_PART, MEDIA_PART, CONTROLLER_PART, CONFIG_PART, CALLBACK_PART
+    }
 
     // Touches the shared defaults so they are initialized together with this class.
     static {
@@ -39,11 +47,16 @@
         if (this != obj) {
             if (obj instanceof MediaItem) {
                 MediaItem that = (MediaItem) obj;
-                // eventPart and controllerPart are compared by calling equals on this object's
-                // values, so those two fields must be non-null here.
-                if (Objects.equals(uniqueId, that.uniqueId) && eventPart.equals(that.eventPart) && Objects.equals(mediaPart, that.mediaPart) && controllerPart.equals(that.controllerPart) && Objects.equals(configPart, that.configPart) && Objects.equals(callbackPart, that.callbackPart)) {
-                    return true;
+                // Stops at the first difference, so the parts after it are never dereferenced.
+                for (Part part : Part.values()) {
+                    if (differsIn(part, that)) {
+                        return false;
+                    }
                 }
+                return true;
+            }
+            if (obj == null) {
+                return false;
             }
             return false;
         }
@@ -64,6 +77,44 @@
     }
 
     /**
+     * Returns a new set of the parts that differ between this item and other, empty if they are
+     * equal. Unlike equals, this looks at every part, so eventPart and controllerPart of this
+     * object must be non-null unless other is this same object. other must not be null.
+     */
+    public final Set<Part> changedParts(MediaItem other) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (this != other) {
+            for (Part part : Part.values()) {
+                if (differsIn(part, other)) {
+                    changed.add(part);
+                }
+            }
+        }
+        return changed;
+    }
+
+    // eventPart and controllerPart are compared by calling equals on this object's values, so
+    // those two fields must be non-null when their turn comes.
+    private boolean differsIn(Part part, MediaItem that) {
+        switch (part) {
+            case UNIQUE_ID:
+                return !Objects.equals(uniqueId, that.uniqueId);
+            case EVENT_PART:
+                return !eventPart.equals(that.eventPart);
+            case MEDIA_PART:
+                return !Objects.equals(mediaPart, that.mediaPart);
+            case CONTROLLER_PART:
+                return !controllerPart.equals(that.controllerPart);
+            case CONFIG_PART:
+                return !Objects.equals(configPart, that.configPart);
+            case CALLBACK_PART:
+                return !Objects.equals(callbackPart, that.callbackPart);
+            default:
+                throw new AssertionError(part);
+        }
+    }
+
+    /**
      * References are stored as passed, with no validation, so nullability rules are left to
      * callers.
      */
